Several parts of the cash-other-out receipt still have no user-facing labels. The operation segment and the signature segment carry no human names, and neither do the totals nested under the receipt reference. The document has three separate date elements, but only the top-level receipt date is labelled. Any message, column or finder caption about the operation date or the signature date therefore cannot be told apart from the receipt date. The same goes for the reference totals next to the amount totals. Every segment and element whose meaning is clear should show a readable, translatable label.

The data model builds four places where the same short names are reused. OPE has its own DAT, the document has a top-level DAT, and SIG has a third DAT. IDE nests a TOT segment holding OTH and MOP, while the AMT segment reuses OTH and MOP as plain elements. The existing comments already warn that these are distinct values. define_DataInformation, however, only names the top-level DAT ("Receipt Date"), the IDE elements other than TOT, the AMT elements, the trader elements and the two line lists. OPE, SIG and IDE.TOT get nothing at all.

That leaves a practical gap. Mandatory or consistency messages, list captions and screen labels that come from setHumanName will probably fall back to whatever default the kernel gives an unnamed element, most likely the bare tag. A user who sees a problem on "DAT" cannot tell which of the three dates is meant. IDE.TOT.OTH sits beside AMT.OTH, which is labelled "Total Amount for Other Duties and Taxes", so an unlabelled reference total reads like a duplicate of it.

The fix belongs in define_DataInformation, because that is where every existing label lives and where define_DataModel already hands over. I add labels for the OPE segment and for its DAT and NBR elements. I add labels for the SIG segment and all six of its elements: NAM, OFF, AMT, CUR, PLC and DAT. I also label the IDE.TOT segment and its OTH and MOP elements. Every string goes through lng, the same as the existing labels, so it is looked up in the un.asyacc bundle. Until translations are added, the bundle probably returns the English key, which is what the other labels rely on as well.

I leave OPE.SFT unlabelled. Nothing around it settles what it holds, and a guessed caption would be worse than none. The labels cover only the operation's date and number for that reason. TMZ and WDE also stay unnamed. WDE is an internal history date that drives the KR_HTSetDate rules, not something a user fills in, and it is outside the scope of "operation, signature and reference totals".

I write the new naming with local DataSet variables (ope, sig) rather than repeating ds(C_cashOthOut.SIG) on each line. define_DataModel already works this way with seg, and ds is already chained as a DataSet throughout define_DataInformation, so ds(...) probably returns DataSet and needs no new import. For IDE.TOT I keep the file's existing chained style, ds(IDE).ds(TOT).de(...), to match the IDE lines just above. Inside SIG, sig.de(AMT) is the signature's own AMT element and not the top-level AMT segment. The scoping through the local variable makes that explicit, which matters because ds(AMT) on the document resolves to the segment.

I considered a different route: renaming or restructuring the duplicated tags so each date has a unique name. That would change the stored document layout that other rules, finders and saved records depend on, so it is out of the question. Labels change nothing about storage or rule wiring. Every call in the usage code keeps working: the lng helper, the two alreadyInRule flags and the cast in the bank-code rule are untouched.

Three comments need care. The header says the document "then names the elements for users through define_DataInformation". That is still true, but I extend it to say the operation and signature segments are included, so that each of the three DAT elements shows its own label. The OPE comment in define_DataModel explains that de(DAT) reaches only the top-level date. I add that all three are labelled separately, so a reader knows where that is handled. The IDE comment about IDE.TOT.OTH versus AMT.OTH gains a note that the two are labelled apart.

As examples, take a date problem on SIG.DAT and one on OPE.DAT. Today both messages probably carry the same default name that any unnamed DAT gets, and next to them the top-level field says "Receipt Date". After the change, the first reads "Date of Signature" and the second "Operation Date", and the receipt date is unchanged. Similarly, IDE.TOT.OTH today has no caption of its own. It will show "Receipt reference Total for Other Duties", while AMT.OTH keeps "Total Amount for Other Duties and Taxes".

Edge cases are few. Rule order in define_ClientBusinessRule is unaffected, and setHumanName has no side effects on verification. The labels are set after AWClientTranslator.setLocale, since define_DataInformation is still called at the end of define_DataModel, so the locale applies to them as it does to the rest. The finder continues to search and sort on the top-level DAT only.

A test should build the document and check the names. getHumanName of ds(SIG).de(DAT), ds(OPE).de(DAT) and de(DAT) should give three different strings, with the last still "Receipt Date". ds(IDE).ds(TOT).de(OTH) and ds(AMT).de(OTH) should also give different names. ds(SIG).de(AMT) should be labelled without disturbing the label of the ds(AMT) segment, "Amounts".

@@ -2,7 +2,8 @@
  * Builds the cash-other-out receipt document. define_DataModel lays out a keyed record with
  * operation, receipt identification, amount, trader and signature segments and two numbered line
  * lists: other duties (DS_cashOth) and means of payment (DS_cashMop). It then names the elements
- * for users through define_DataInformation. define_ClientBusinessRule wires the verification
+ * for users through define_DataInformation, operation and signature segments included, so that
+ * each of the three DAT elements shows its own label. define_ClientBusinessRule wires the verification
  * rules, and the tables declared in define_HistorizeModel are looked up at the date held in WDE.
  * Both subdocuments receive this document so that their own table connectors resolve through it.
  */
@@ -44,7 +45,8 @@
 
 		DataSet ope = seg(C_cashOthOut.OPE);		
 		// OPE has its own DAT, distinct from the top-level DAT added below and from SIG's DAT, so
-		// de(DAT) on the document reaches only the top-level one.
+		// de(DAT) on the document reaches only the top-level one. Each of the three is labelled
+		// separately in define_DataInformation.
 		ope.add(C_cashOthOut.DAT).setDateType();
 		ope.add(C_cashOthOut.SFT);
 		ope.add(C_cashOthOut.NBR);
@@ -54,7 +56,7 @@
 		
 		DataSet ide = seg(C_cashOthOut.IDE);
 		// IDE nests a TOT segment holding OTH and MOP, and the AMT segment below reuses those two
-		// names, so IDE.TOT.OTH and AMT.OTH are separate values.
+		// names, so IDE.TOT.OTH and AMT.OTH are separate values and are labelled apart.
 		DataSet nbr = ide.seg(C_cashOthOut.TOT);
 		nbr.add(C_cashOthOut.OTH);
 		nbr.add(C_cashOthOut.MOP);
@@ -112,6 +114,12 @@
 		ds(C_cashOthOut.IDE).de(C_cashOthOut.SER).setHumanName(lng("Receipt reference Serial"));
 		ds(C_cashOthOut.IDE).de(C_cashOthOut.NBR).setHumanName(lng("Receipt reference Number"));
 
+		// Reference totals reuse the OTH and MOP names of the AMT segment; give them their own labels
+		// so they cannot be mistaken for the amount totals.
+		ds(C_cashOthOut.IDE).ds(C_cashOthOut.TOT).setHumanName(lng("Receipt reference Totals"));
+		ds(C_cashOthOut.IDE).ds(C_cashOthOut.TOT).de(C_cashOthOut.OTH).setHumanName(lng("Receipt reference Total for Other Duties"));
+		ds(C_cashOthOut.IDE).ds(C_cashOthOut.TOT).de(C_cashOthOut.MOP).setHumanName(lng("Receipt reference Total for Means of Payment"));
+
         ds(C_cashOthOut.AMT).setHumanName(lng("Amounts"));
 		ds(C_cashOthOut.AMT).de(C_cashOthOut.TOT).setHumanName(lng("Total Amount Paid"));
 		ds(C_cashOthOut.AMT).de(C_cashOthOut.OTH).setHumanName(lng("Total Amount for Other Duties and Taxes"));
@@ -129,6 +137,23 @@
 
 		ds(C_cashOthOut.OTH).setHumanName(lng("Other Duties and Taxes"));
 		ds(C_cashOthOut.MOP).setHumanName(lng("Mode of Payment"));
+
+		// The operation segment carries its own DAT; without a label of its own, messages about it
+		// would be indistinguishable from those about the receipt date.
+		DataSet ope = ds(C_cashOthOut.OPE);
+		ope.setHumanName(lng("Operation"));
+		ope.de(C_cashOthOut.DAT).setHumanName(lng("Operation Date"));
+		ope.de(C_cashOthOut.NBR).setHumanName(lng("Operation Number"));
+
+		// Signature segment; sig.de(AMT) is the signature's own element, not the AMT segment above.
+		DataSet sig = ds(C_cashOthOut.SIG);
+		sig.setHumanName(lng("Signature"));
+		sig.de(C_cashOthOut.NAM).setHumanName(lng("Signatory Name"));
+		sig.de(C_cashOthOut.OFF).setHumanName(lng("Signatory Office"));
+		sig.de(C_cashOthOut.AMT).setHumanName(lng("Signed Amount"));
+		sig.de(C_cashOthOut.CUR).setHumanName(lng("Signed Amount Currency"));
+		sig.de(C_cashOthOut.PLC).setHumanName(lng("Place of Signature"));
+		sig.de(C_cashOthOut.DAT).setHumanName(lng("Date of Signature"));
 	}
 
 	public void
